Each service provider row shows whether it is selected only by swapping the drawable on its check icon. Someone using a screen reader hears the name and mobile number but is never told that the row can be checked, or whether it is. Make each row report itself to accessibility services as checkable, with a checked state that always matches the icon on screen, and let those services know when that state changes on a visible row. A row with no provider should not be reported as checkable. What sighted users see must stay exactly as it is.

The row has three outputs: the name text, the mobile text and the check icon. The two texts are ordinary TextView content, so an accessibility service can read them without help. The selection is different. It comes out of isIs_select, turns into one of two drawables, icon_check_checked or icon_check_normal, and ends in a setImageDrawable call. A drawable carries no meaning for a screen reader, and nothing in the binding passes the boolean on in any other form.

The cause is that select is a local in executeBindings whose only lasting effect is the choice of drawable. It also sets bit 8 or bit 4 on the local copy of the flags, but after that point the method only tests invalidateAny, which is already computed, so those bits reach nobody. Once the method returns, the binding no longer knows what the row shows. Any answer to an accessibility query needs that knowledge, so the binding has to remember it.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and the service puts that into words in the user's own language. That is why I prefer it to a content description on the icon: a description needs new translated strings, and it describes a picture where the user wants the state of the row. It also leaves the two texts alone, so the service can still gather them from the row as it does now.

The simplest alternative is to call setSelected on the root with the select value. I reject it because the selected state of a view group is passed down to its children and can drive state-list colours and backgrounds. The layout resources would then decide whether the row suddenly looks different, and the appearance is meant to stay as it is. An accessibility delegate has no visual side at all.

The state belongs on rootLayout and not on checkIcon. The row is probably what the user focuses and taps, so that is where the checked state should be announced. The constructor already handles rootLayout when it clears its tag, and a delegate installed there exists before invalidateAll schedules the first bind. The mapper builds this class with a binding component and a view, and that constructor call stays as it is, so each row created that way gets the behaviour without its caller doing anything.

I want the delegate to read remembered values, not the item. If it asked the provider directly, then between code flipping the flag on the item and the next rebind, the service would say checked while the icon still showed the normal drawable. Remembering what was last shown ties the report to the screen. Two booleans are enough, one for whether the row is checkable and one for whether it is checked, and both begin as false because an unbound row has nothing to check.

To keep the icon and the report from drifting apart, I put them in one private method that receives both values, sets the drawable and then stores the state. The drawable choice moves there from executeBindings, which removes the need for the long-named drawable local and for the 4 and 8 bits. The select expression still picks the same two resources, and the icon is still written after the two texts.

Storing the state is not sufficient on its own, because a service may hold on to the node information it fetched earlier. When a visible row is toggled, its name and mobile usually do not change, so the texts give the service no cause to look again. The binding therefore sends a window-content-changed event from the root when either remembered value changes. The platform drops such an event when accessibility is off or the view is not shown, so binding a row before it is attached costs practically nothing.

I considered sending that event only when the same item object is bound again with a different selection, to keep quiet while rows are recycled. That would miss a list reloaded with fresh objects that have identical texts but a different selection, which is exactly where a stale answer does harm. Comparing the reported state alone covers both cases, and rebinding with an unchanged state sends nothing.

Take a fresh row given an item with name "A", mobile "555-0100" and isIs_select true. The flags are 3, so invalidateAny is true, and today select sets the local flags to 11, the checked drawable is loaded, and all three views are written. A query on the root still finds nothing from this binding about checking. With the change the same views get the same values, the remembered pair goes from false and false to true and true, and the root node reports checkable and checked.

Now the item is unselected and set again, which leaves flags of 1. Today the icon switches to the normal drawable and the local flags become 5, with no word to the service. Afterwards the icon switches in the same way, the pair becomes true and false, and one content-changed event goes out if the row is visible. Setting the item a third time without altering it writes the views again but leaves the pair as it was, so no further event follows.

A null provider deserves care. At present both texts stay null, select stays false and the normal icon shows. Reporting such a row as an unchecked option would offer a choice that does not exist, so checkable follows from the provider being non-null. The comment about the null case needs to say so, and the class comment needs to mention the reported state next to the three views. Moving from an item to null counts as a change even if the item was unselected, because checkable goes from true to false.

Two things outside this class still have to be checked. A view holds only one accessibility delegate, so if the surrounding list or an adapter sets its own on the row root, one will displace the other, and a list that supplies row positions through a delegate may hold back when it finds this one. The row also has to be focusable or clickable for a screen reader to stop on it as a whole; it probably is, given the check icon, but the layout decides that.

A test should bind a selected item, run the pending bindings and inspect the node info created from the root: checkable and checked both true. It should flip the item, confirm the node still says checked before the rebind, and confirm it says unchecked after. A null provider should give neither. It is also worth counting events on a visible row, one for a toggle and none for an identical rebind, and asserting that the drawable and both texts match what each item gives today.

@@ -1,9 +1,10 @@
 /*
  * Binds one LowerServerProviderList to a row. The name and mobile texts come from the item, and
- * the check icon switches between the checked and normal drawables according to isIs_select.
+ * the check icon switches between the checked and normal drawables according to isIs_select. The
+ * root also reports that state to accessibility services, since a drawable tells them nothing.
  * setLowerServerProvider stores the item, sets dirty bit 1 and requests a rebind, while
  * invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock, then writes
- * all three views whenever either bit is set.
+ * all three views and the reported check state whenever either bit is set.
  */
 package com.norrovan.good.collecting.fuwushang.binding;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
     private long dirtyFlags = -1L;
+    // The check state the row last showed. The accessibility delegate reads these and not the
+    // item, so the reported state never runs ahead of the icon while a rebind is pending.
+    private boolean shownCheckable = false;
+    private boolean shownChecked = false;
 
     public LowerServerProviderItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -43,6 +50,9 @@
         this.rootLayout.setTag((Object) null);
         this.mobileView.setTag((Object) null);
         this.checkIcon.setTag((Object) null);
+        // The state is reported on the row itself, not on the icon, because the row is the item
+        // being chosen.
+        this.rootLayout.setAccessibilityDelegate(new CheckStateDelegate());
         setRootTag(root);
         this.invalidateAll();
     }
@@ -103,7 +113,6 @@
         String mobile = null;
         String realName = null;
         boolean select = false;
-        Drawable checkIconAndroidDrawableIconCheckCheckedCheckIconAndroidDrawableIconCheckNormal = null;
 
         // Mask 3 covers both causes. For example, a fresh binding given an item has flags 2|1 = 3,
         // so 3 & 3 is nonzero and all views are rewritten.
@@ -111,26 +120,59 @@
         if (invalidateAny) {
             if ((dirtyFlags & 3) != 0) {
                 // With a null provider, both texts stay null and select stays false, so the texts
-                // are cleared and the normal icon shows.
+                // are cleared and the normal icon shows. Such a row is not reported as checkable,
+                // because there is nothing to choose.
                 if (provider != null) {
                     mobile = provider.getMobile();
                     realName = provider.getRealName();
                     select = provider.isIs_select();
                 }
-                if ((dirtyFlags & 3) != 0) {
-                    if (select) {
-                        dirtyFlags |= 8;
-                    } else {
-                        dirtyFlags |= 4;
-                    }
-                }
-                checkIconAndroidDrawableIconCheckCheckedCheckIconAndroidDrawableIconCheckNormal = select ? getDrawableFromResource(this.checkIcon, R.drawable.icon_check_checked) : getDrawableFromResource(this.checkIcon, R.drawable.icon_check_normal);
             }
         }
         if (invalidateAny) {
             TextViewBindingAdapter.setText(this.nameView, realName);
             TextViewBindingAdapter.setText(this.mobileView, mobile);
-            ImageViewBindingAdapter.setImageDrawable(this.checkIcon, checkIconAndroidDrawableIconCheckCheckedCheckIconAndroidDrawableIconCheckNormal);
+            showCheckState(provider != null, select);
+        }
+    }
+
+    /**
+     * Shows the check icon and records the same state for accessibility services. Both are written
+     * here so that they cannot drift apart.
+     */
+    private void showCheckState(boolean checkable, boolean checked) {
+        Drawable icon = checked
+                ? getDrawableFromResource(this.checkIcon, R.drawable.icon_check_checked)
+                : getDrawableFromResource(this.checkIcon, R.drawable.icon_check_normal);
+        ImageViewBindingAdapter.setImageDrawable(this.checkIcon, icon);
+
+        boolean changed = checkable != this.shownCheckable || checked != this.shownChecked;
+        this.shownCheckable = checkable;
+        this.shownChecked = checked;
+        if (changed) {
+            // A toggle usually leaves both texts alone, so without this event a service could keep
+            // the state it read earlier.
+            this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row as a checkable item. The service turns the flags into words itself, so no
+     * text resources are needed.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(shownCheckable);
+            info.setChecked(shownChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(shownChecked);
         }
     }
 
